Make the logout screen's account check always report back to the view. Today, if the server answers with an unsuccessful HTTP response or with no body, the loading state is cleared and nothing else happens, so the user gets no result and no explanation. A response that carries a failure code with an empty `resp_message` also produces a blank message. Every outcome should end with either the user name or a readable message. The success path, the fixed sign-failure text and the error handling for thrown exceptions should stay as they are.

`checkAuth()` first checks connectivity and the view. It then subscribes to `logoutModel.queryInfo()`. In the success consumer it calls `view.showEmpty()` and only proceeds when `updateFile1.isSuccessful() && updateFile1.body() != null`. When that holds, it reads the body text, passes it through `convertData`, parses it into a `CommonClearEntity<UserNameEntity.DataBean>`, checks the sign, and then looks at the body's `resp_code`. When the condition does not hold, there is no else branch. The consumer returns after `showEmpty()` and the view is left with no result and no message.

That is the real gap. Thrown exceptions go to the second consumer, which describes them through `ErrorHandler`. Failed sign checks show "验证失败", and failure codes show `resp_message`. A plain unsuccessful response, or a successful one without a body, is the only outcome with no feedback at all. Take a response whose `isSuccessful()` is false, such as a server error page. Today the user sees the loading state cleared and then nothing. With the change, the same response clears the loading state and then shows a fixed text, "获取用户信息失败".

There is a smaller hole on the failure-code path. `view.showMessage(commonEntity.getBody().getResp_message())` passes through whatever the server sent. If the body has `resp_code` "1001" and an empty `resp_message`, the user gets an empty message today. I want a second fixed text, "获取用户信息失败，请稍后重试", used only when `resp_message` is null or blank after trimming. A non-empty server message, such as "账号不存在", is still shown exactly as sent.

The nested if/else around the sign check and the code check already makes the lambda deep. Adding an else branch for the HTTP case would make it harder to read. So I plan to move the decision about a parsed entity into a private method, `showInfoResult`. It rejects a bad sign first, with the same "验证失败" text. Then it shows the user name for "0000" and otherwise shows the message or the fallback. The lambda keeps reading the body, calling `convertData` and parsing with `CommonClearEntity.fromJson`, exactly as now. It then hands the entity to the new method and gains the else branch for the failed response.

I deliberately leave the reading and parsing inside the lambda. `body().string()` declares an IOException, and `convertData` and `fromJson` may well declare checked exceptions too. The RxJava consumer lambda already tolerates checked exceptions. A private method would need a broad `throws` clause, which the file does not use anywhere else. Keeping those calls where they are also means anything they throw still reaches the throwable consumer and `ErrorHandler`, as it does today.

One tempting option is to put the HTTP status code into the message for the failed-response case. The file never calls anything on the response beyond `isSuccessful()` and `body()`, and I don't want to lean on more of its API than the presenter already uses. A fixed text is enough to tell the user the query did not go through. The two texts become private constants next to `logoutModel`. Each gets a short comment saying when it is shown, and both are written in Chinese like the other texts in the file.

Edge cases:
- `showInfoResult` is only reached after the lambda has already returned early when `view` is null, on the same callback, so it can use `view` directly.
- The no-network case still shows the "当前网络不可以使用" toast and returns before subscribing.
- The throwable consumer is untouched.
- The "0000" branch still calls `getData().getUserName()` exactly as before. I am not adding extra checks there, because this task is about outcomes that currently end silently.
- The order of checks is preserved: sign before response code, as the header comment promises.

The header comment and the class Javadoc describe only the success flow. I will add a sentence to each saying that every outcome now reaches the view through `showMessage` or `showAuthResult`, so the comments stay accurate. `LogoutActivity` constructs the presenter and calls `checkAuth()`. Neither the constructor nor that method's signature changes, so that caller keeps working. It will simply receive a `showMessage` call in cases where it used to receive nothing.

A test should attach a mocked view and make `queryInfo` emit a response whose `isSuccessful()` is false. It should verify `showEmpty()` followed by `showMessage("获取用户信息失败")` and no `showAuthResult`. Other cases:
- A successful response without a body gets the same result.
- A signed body with code "0000" still yields `showAuthResult` with the user name.
- A signed body with code "1001" and a blank message yields the second fallback text.
- The same code with a real message passes that message through unchanged.
- A failed sign check still shows "验证失败".

@@ -3,6 +3,8 @@
  * response reports success. The raw response first passes through the model's convertData. The
  * result is then parsed into a CommonClearEntity whose body holds a UserNameEntity.DataBean. The
  * model's isSign check on the sign field runs before the body's response code is looked at.
+ * Every outcome reaches the view: an unsuccessful HTTP response, or one without a body, shows a
+ * fixed text, and a failure code that comes without a resp_message shows another fixed text.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -21,6 +23,7 @@
 
 /**
  * checkAuth() sends queryInfo and, on success, hands the user name to showAuthResult.
+ * Any other outcome, including a failed HTTP response, is reported through showMessage.
  */
 public class LogoutPresenter extends BasePresenter<AuthContract.View2> implements AuthContract.Presenter {
 
@@ -28,6 +31,16 @@
      * This one model sends the query and also converts and checks its response.
      */
     private InfoRequests logoutModel = new InfoRequests();
+
+    /**
+     * Shown when the HTTP response failed or carried no body, so the view never stays silent.
+     */
+    private static final String MESSAGE_NO_RESPONSE = "获取用户信息失败";
+
+    /**
+     * Shown when the server reports a failure code but leaves resp_message empty.
+     */
+    private static final String MESSAGE_UNKNOWN_FAILURE = "获取用户信息失败，请稍后重试";
 
     @Override
     public void checkAuth() {
@@ -50,18 +63,9 @@
                         // that CommonClearEntity.fromJson reads.
                         String data = logoutModel.convertData(json);
                         CommonClearEntity<UserNameEntity.DataBean> commonEntity = CommonClearEntity.fromJson(data, UserNameEntity.DataBean.class);
-                        if (logoutModel.isSign(commonEntity.getSign())) {
-                            // In this signed format, success is the body code "0000". Any other
-                            // code shows resp_message, and a failed sign check shows a fixed text
-                            // instead of any server text.
-                            if ("0000".equals(commonEntity.getBody().getResp_code())) {
-                                view.showAuthResult(commonEntity.getBody().getData().getUserName());
-                            } else {
-                                view.showMessage(commonEntity.getBody().getResp_message());
-                            }
-                        } else {
-                            view.showMessage("验证失败");
-                        }
+                        showInfoResult(commonEntity);
+                    } else {
+                        view.showMessage(MESSAGE_NO_RESPONSE);
                     }
                 }, throwable -> {
                     if (view == null) {
@@ -72,4 +76,25 @@
                     view.showMessage(message);
                 }));
     }
+
+    /**
+     * Passes a parsed info response to the view. The sign is checked first; a failed check shows a
+     * fixed text instead of any server text. In this signed format, success is the body code "0000".
+     * Any other code shows resp_message, or a fixed text when the server left it empty.
+     */
+    private void showInfoResult(CommonClearEntity<UserNameEntity.DataBean> commonEntity) {
+        if (!logoutModel.isSign(commonEntity.getSign())) {
+            view.showMessage("验证失败");
+            return;
+        }
+        if ("0000".equals(commonEntity.getBody().getResp_code())) {
+            view.showAuthResult(commonEntity.getBody().getData().getUserName());
+            return;
+        }
+        String message = commonEntity.getBody().getResp_message();
+        if (message == null || message.trim().isEmpty()) {
+            message = MESSAGE_UNKNOWN_FAILURE;
+        }
+        view.showMessage(message);
+    }
 }
